When the coupon picker opens with no coupons, the user sees only the title bar over a blank area. Nothing says the list is empty, so it looks as if the screen failed to load. It gets worse when the launching intent has no coupon extra at all. In that case the list handed to the adapter is null and the screen may crash instead of showing anything.

The screen should show a short centred message, "no coupons available", in place of the list whenever there is nothing to choose from. This includes the case where the extra is missing. When coupons are present, it should look exactly as it does today.

Right now the activity reads the coupon list out of the intent in initHead with an unchecked cast. Its comment says plainly that a missing extra leaves coupons null and that the null is handed to the adapter as is. initLogic then builds SelectSaverTicketAdapter from that list, sets it on rvSelectSaverTicket and adds SpaceItemDecoration for the gaps. Nothing on the screen reacts to the list being empty. An empty ArrayList gives an empty RecyclerView under the "优惠券" title with no explanation. A null list probably makes the adapter fail as soon as the RecyclerView asks for its item count, though that still has to be checked in the adapter. The one launcher I know of does put a coupon list into the bundle under DISCOUNT_COUPON_DATA, but nothing stops that list from being empty.

There are two problems: a blank screen with no message, and a possible null. They belong together. If a missing extra becomes an empty list in initHead, the adapter always gets a real list. Then there is only one state to handle, "no items", and the empty message covers both. A launch with three coupons still passes the same three-element list, so that path does not change.

For showing the message, the obvious route is a TextView placed over or beside the RecyclerView. But the layout file belongs to this screen's resources, and I do not want to depend on an id that does not exist. The other route would be to insert a TextView into rvSelectSaverTicket's parent at runtime. That means guessing the parent's type and either sharing or rebuilding its layout params. If the parent is a LinearLayout with a weight on the list, rebuilding the params would lose the weight and collapse the view. The file already has a cleaner pattern: an inner ItemDecoration that converts dp with DensityUtil.dip2px in its constructor. A second decoration can override onDraw and paint a centred line of text on the RecyclerView's own canvas whenever the adapter reports zero items. It needs no layout change and no parent manipulation. It also reacts to later data changes without an observer, because the RecyclerView redraws after the adapter notifies it.

I also need to confirm that the decoration actually gets to draw when there are no children. RecyclerView enables drawing on itself when the first item decoration is added, and its onDraw loops over every decoration's onDraw. So an empty list still triggers the hint. The decoration checks parent.getAdapter() and returns early if the count is above zero. If the adapter were ever null it would show the hint too, which is the honest state.

For placement I take the RecyclerView's padding into account. The horizontal centre is the midpoint between getPaddingLeft and getWidth minus getPaddingRight. The paint uses Paint.Align.CENTER, so that midpoint is the x passed to drawText. Vertically, the midpoint of the padded area is shifted by half of ascent plus descent. Ascent is negative and descent positive, so the glyphs end up centred rather than sitting with their baseline on the middle line. With a 720 pixel wide list and no padding, x comes out at 360. The text colour is Color.GRAY, and the size is given in dp and converted once in the constructor, the same way SpaceItemDecoration treats its 16.

Here are the two launches worked through. If the intent carries no extra, today coupons stays null, the adapter is built with null, and the screen shows nothing or fails. Afterwards coupons becomes an empty ArrayList, the adapter reports zero items, SpaceItemDecoration has no children to offset, and the new decoration draws "暂无可用优惠券" in the middle of the list area. If the intent carries two coupons, both today and afterwards the adapter gets the same two-element list. The hint decoration returns on its first check, and the screen looks exactly as it does now.

The public coupons field is now never null after initHead. That only removes a case: any code that reads it probably iterates it, and an empty list is safe for that. The ClassCastException for a wrongly typed extra stays as it is. The comment in initHead has to be reworded because it currently says the null reaches the adapter, and that will no longer be true. The class comment at the top lists what initLogic adds, so it needs to mention the new decoration as well.

Ordering matters only in the way it already does. initLogic uses coupons, so the base class probably calls initHead before initLogic, and the null-to-empty replacement happens before the adapter exists. The hint decoration is added after SpaceItemDecoration. With no children, the order does not affect offsets. With children, the hint draws nothing, so the order makes no visible difference.

The new class mirrors SpaceItemDecoration. It is an inner rather than a static class because it needs the activity as the Context for dip2px. It is public like its sibling. It keeps the hint string and a single Paint as final fields, so no objects are allocated on each draw. The only new imports are Canvas, Color and Paint from android.graphics, next to the existing Rect import.

A test should launch the screen with no extra and with an empty list. In both cases it should check that the activity starts, that coupons is an empty list rather than null, and that the adapter's item count is zero. A test with a non-empty list should check that the count matches and that the hint is not drawn, for example by having a canvas mock record that drawText is never called. A test that removes the last item through the adapter should see the hint appear on the next draw.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of coupons passed in the launching intent. initHead reads the serialized list and
  * sets up the title bar; initLogic wraps the list in SelectSaverTicketAdapter and adds
- * SpaceItemDecoration for even gaps between entries.
+ * SpaceItemDecoration for even gaps between entries, plus EmptyHintDecoration, which draws a
+ * centred hint in place of the list whenever there are no coupons to choose from.
  */
 package com.teltevel.courseworks.pay.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +46,12 @@
     @Override
     protected void initHead() {
         // Unchecked cast: the extra must be an ArrayList of Coupon or this throws
-        // ClassCastException, and a missing extra leaves coupons null, which is handed to the
-        // adapter as is.
+        // ClassCastException. A missing extra is treated as an empty list, so the adapter never
+        // receives null and the screen shows the empty hint instead.
         coupons = (ArrayList<Coupon>) getIntent().getSerializableExtra(DISCOUNT_COUPON_DATA);
+        if (coupons == null) {
+            coupons = new ArrayList<Coupon>();
+        }
         mBtnBack.setBackgroundResource(R.drawable.button_back_normal);
         mBtnBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("优惠券");
@@ -66,6 +73,8 @@
         rvSelectSaverTicket.setAdapter(adapter);
         // 16 is in dp; the decoration converts it to pixels once, in its constructor.
         rvSelectSaverTicket.addItemDecoration(new SpaceItemDecoration(16));
+        // 14 is in dp as well; the hint is only drawn while the adapter has no items.
+        rvSelectSaverTicket.addItemDecoration(new EmptyHintDecoration("暂无可用优惠券", 14));
 
     }
 
@@ -93,4 +102,40 @@
                 outRect.top = mSpace;
         }
     }
+
+    /**
+     * Draws a single centred line of text across the list while the adapter has no items, so an
+     * empty coupon list does not leave a blank screen. Like SpaceItemDecoration it is an inner
+     * class, because the text size is given in dp and converted once with the activity as Context.
+     */
+    public class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String mHint;
+        private final Paint mPaint;
+
+        public EmptyHintDecoration(String hint, int textSizeDp) {
+            this.mHint = hint;
+            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(DensityUtil.dip2px(SelectSaverTicketActivity.this, textSizeDp));
+        }
+
+        /**
+         * Does nothing while there are items; otherwise centres the hint inside the padded area,
+         * shifting the baseline by half of ascent plus descent so the glyphs sit in the middle.
+         */
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter list = parent.getAdapter();
+            if (list != null && list.getItemCount() > 0)
+                return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float x = (left + right) / 2f;
+            float y = (top + bottom) / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mHint, x, y, mPaint);
+        }
+    }
 }
